ContentInfoLoader asks for the content info in one locale only, the one in the key. If the answer carries no content path or no content locale, the load ends in an IllegalArgumentException, even when the same event may have content in another language. Callers should be able to supply, optionally, a second key whose locale is tried for the same event in that case, at the cost of one extra info call. Failed calls must still surface as errors, the resulting request must keep the requested key, and loads without a fallback must behave as they do today.

The loader's constructor makes a single content info request, with key.eventId and key.locale, and flat-maps whatever comes back into resolveVersion. There, a null content path throws "'contentPath' cannot be null" and a null content locale throws "'contentLocale' cannot be null". Since this runs inside flatMap, the subscriber receives the exception as an error. The server can evidently answer successfully and still have nothing usable for a locale, and the loader has no second move.

That is a gap in this class rather than in its callers. By the time a caller sees the failure, it holds an IllegalArgumentException and a message, and would have to match on the text to tell "no content in this language" from any other illegal argument. The loader holds the actual info object between the two calls, so it is the natural place to decide that another locale is worth asking for.

I want the fallback to be opt-in. EventContentManager calls ContentInfoLoader.create with an api and a key, and that call has to keep compiling and keep making the same requests. So the two-argument create stays and passes null for the fallback, and a three-argument form takes the extra key. When the fallback is null, loadInfo returns the plain info request without another operator on it, so the existing path goes through the same two calls and the same checks.

The fallback arrives as an EventKey and not as a bare locale. The key already carries the locale in the form that getContentInfo accepts, so callers build it the way they build the first one. The awkward side is that a key also has an event id, and a careless caller could pass one for a different event. I avoid mixing events by reading only the locale from the fallback key; the id always comes from the requested key. The comment on the new create says so.

The tempting alternative is onErrorResumeNext around the whole chain. I reject it because it would also react to a dropped connection or a failing version call, and would then quietly hand over content in the wrong language when a retry in the right one would have worked. Testing the info itself keeps the trigger narrow: a successful answer lacking a path or a locale. An error from the first info call never reaches that test, so it goes to the subscriber as before.

Take event 42 with requested locale "de" and fallback "en", where the "de" info has a null content path. Under the present lines the load ends with "'contentPath' cannot be null" after one call. With the fallback, the loader asks for event 42 in "en"; if that info has path "events/42/en" and locale "en", the version is fetched from that path and the request carries "en" as its content locale. If the "de" answer is complete, hasContent is true, Single.just passes it on, and "en" is never asked for.

If the "en" info is empty too, it still flows into resolveVersion and fails on the same checks with the same messages, so there is no new kind of error to handle. The message then describes the fallback's answer, which seems acceptable because both answers lacked something. A fallback with the same locale as the requested key merely repeats the info call once; I don't think that deserves a special case.

The ContentRequest needs a deliberate choice. It receives both the key and the content locale, and I keep the requested key there even when the fallback supplied the content. The locale actually served is already passed separately from the info, so nothing is lost, and whoever matches the result against what was asked for probably relies on the key being the same one. The condition in hasContent mirrors the two null checks, and if one changes without the other the fallback would miss a case, so I leave a comment beside them. The header comment also speaks of two calls and of repeating both, which stops being accurate once a third is possible.

Tests should use a stubbed api and count calls. The cases that matter are a complete first answer with a fallback given, which must not trigger a second info call; a null path and, separately, a null locale, each of which must lead to the fallback's locale with the requested event id; both answers empty, which must give the existing exception; a failing first call, which must not trigger the fallback; and the two-argument create with an empty answer, which must fail after one info call. One more assertion should pin that the request holds the requested key with the fallback's content locale.

@@ -1,13 +1,16 @@
 /*
  * Resolves an event id and requested locale into a ContentRequest with two network calls: first
- * the content info, then the version published under that info's content path. The version becomes
+ * the content info, then the version published under that info's content path. If a fallback key is
+ * given and the first info lacks a content path or locale, the info is requested once more in the
+ * fallback's locale before the version call. The version becomes
  * a ContentVersion entity keyed by event id and the server-given content locale, and it is bundled
  * with the path and that locale. The chain is assembled in the constructor, but nothing runs until
- * subscription, and each subscription repeats both calls.
+ * subscription, and each subscription repeats all the calls.
  */
 package com.allenex.eventicious.services.eventloader;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.allenex.eventicious.api.EventApi2;
 import com.allenex.eventicious.api.model.event.EventContentInfo;
@@ -19,11 +22,28 @@
     private final io.reactivex.Single<ContentRequest> result;
 
     private ContentInfoLoader(@NonNull final EventApi2 eventApi,
-                              @NonNull final EventKey key) {
+                              @NonNull final EventKey key,
+                              @Nullable final EventKey fallbackKey) {
         // The key's locale is only the requested one; the path and locale used later come from the
         // returned info.
-        result = eventApi.getContentInfo(key.eventId, key.locale)
+        result = loadInfo(eventApi, key, fallbackKey)
                 .flatMap(info -> resolveVersion(eventApi, key, info));
+    }
+
+    private static io.reactivex.Single<EventContentInfo> loadInfo(@NonNull final EventApi2 eventApi,
+                                                                  @NonNull final EventKey key,
+                                                                  @Nullable final EventKey fallbackKey) {
+        final io.reactivex.Single<EventContentInfo> requested =
+                eventApi.getContentInfo(key.eventId, key.locale);
+
+        if (fallbackKey == null) {
+            return requested;
+        }
+
+        // Only an answer without content leads to the fallback. A failed call is still an error.
+        return requested.flatMap(info -> hasContent(info)
+                ? io.reactivex.Single.just(info)
+                : eventApi.getContentInfo(key.eventId, fallbackKey.locale));
     }
 
     private static io.reactivex.SingleSource resolveVersion(@NonNull final EventApi2 notificationService,
@@ -35,6 +55,8 @@
             throw new IllegalArgumentException("'contentPath' cannot be null");
         }
 
+        // hasContent() tests the same two values to decide on the fallback; keep it in step with
+        // these checks.
         if (info.getContentLocale() == null) {
             throw new IllegalArgumentException("'contentLocale' cannot be null");
         }
@@ -60,7 +82,13 @@
     private static ContentRequest toRequest(@NonNull final EventKey key,
                                             @NonNull final EventContentInfo info,
                                             @NonNull final ContentVersion version) {
+        // The key stays the requested one even if the info came from the fallback; the content
+        // locale tells which language was found.
         return new ContentRequest(key, info.getContentPath(), info.getContentLocale(), version);
+    }
+
+    private static boolean hasContent(@NonNull final EventContentInfo info) {
+        return info.getContentPath() != null && info.getContentLocale() != null;
     }
 
     @Override
@@ -70,6 +98,16 @@
 
     static ContentInfoLoader create(@NonNull final EventApi2 eventApi,
                                     @NonNull final EventKey key) {
-        return new ContentInfoLoader(eventApi, key);
+        return new ContentInfoLoader(eventApi, key, null);
+    }
+
+    /*
+     * Like the method above, but tries the fallback key's locale when the event has no content in
+     * the requested one. Only the locale of the fallback key is used; the event is always key's.
+     */
+    static ContentInfoLoader create(@NonNull final EventApi2 eventApi,
+                                    @NonNull final EventKey key,
+                                    @NonNull final EventKey fallbackKey) {
+        return new ContentInfoLoader(eventApi, key, fallbackKey);
     }
 }
